In the four-image guide, the system back button does not step back to the previous image. Someone who taps next too quickly and presses back expecting to see the last page again leaves the guide instead. Back should move to the previous image. On the first image it should close the screen as it does today. The next and close buttons should behave exactly as before.

Right now the guide only moves forward. The next branch of onClick shows drawableIds[index + 1] until index reaches drawableIds.length - 1, which is 3. After that it starts EUnionMainActivity and finishes. A separate line then advances index but holds it at the last position. The close button only acts while index is 0. The activity never overrides onBackPressed, so the system back key probably uses the default behaviour inherited through BaseActivity and finishes the screen at any position. The preference "isShowEunionGuide" has already been set to false in onCreate. So a user who backs out from the third image never gets the guide again, and never saw the rest of it.

The natural fix is to override onBackPressed. While index is above 0 it shows the previous image. On the first image it calls super so the screen closes as before. I thought about adding a visible "previous" button. That needs a new view in activity_eunion_guide, and the system back key is the control users already reach for. I also considered making close step backwards, but close has its own meaning (leave from the first page) and should keep it.

Two code paths will now change the shown image, so I want index and the ImageView kept in step in one place. A small private helper takes a position, stores it in index and sets the image resource from drawableIds. The next branch calls it with index + 1 instead of setting the image itself. That makes the trailing clamp line unnecessary. The only case it covered was the last image, and there the else branch leaves index alone and the activity finishes. The behaviour of next stays identical: indices 0 to 2 advance by one, and index 3 opens the main screen. The comment about the clamp goes away with the line. Back pressed on index 0 has to reach super and not the helper, or the screen could never be left with the back key.

Take some examples. On the third image index is 2. Today back finishes the activity. With the new lines back shows drawableIds[1] and index becomes 1. A second back shows drawableIds[0] with index 0, and a third back finishes. Starting on the first image, back finishes at once in both versions. Tapping next four times from the start still ends in EUnionMainActivity.

A test should cover three things. First, back from each position above 0 lowers index by exactly one and shows the matching drawable. Second, back at index 0 finishes the activity. Third, the next and close paths are unaffected, including close at a later position still doing nothing. It is worth checking whether BaseActivity overrides onBackPressed itself. Calling super keeps whatever it does for the first image.

@@ -56,14 +56,12 @@
             // Before the last image, next shows the following image; on the last one (index 3 of
             // 4) it opens the main screen and closes this one.
             if (index != drawableIds.length - 1) {
-                ivGuide.setImageResource(drawableIds[index + 1]);
+                showGuide(index + 1);
             } else {
                 Intent intent = new Intent(this, EUnionMainActivity.class);
                 startActivity(intent);
                 finish();
             }
-            // Stops the index at the last position so it never goes past the array.
-            index = index == drawableIds.length - 1 ? index : index + 1;
         } else if (i == R.id.bt_close) {
             // Close only finishes the screen while the first image is shown.
             if (index == 0) {
@@ -73,6 +71,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image; on the first one it closes the screen as before.
+        if (index > 0) {
+            showGuide(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image at position in drawableIds and remembers it as the current one.
+     */
+    private void showGuide(int position) {
+        index = position;
+        ivGuide.setImageResource(drawableIds[position]);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EunionGuideActivity.class);
         context.startActivity(intent);
